When a transaction is offered to the node, callers only get true or false back. A false can mean four different things: the transaction was already in the mempool, it conflicts with a pending one, it failed validation, or it was put into the mempool but the snapshot could not be saved. The send endpoint and the peer and sync paths cannot tell these apart, so they cannot give a useful reply or decide whether to retry. Callers need a way to learn why a transaction was not accepted. Existing true/false callers must keep working exactly as today.

Today `accept` folds every outcome into a boolean. The method has four separate ways to give false. The first is a transaction already seen and still in the mempool, which returns early after a debug log. The second is `addChainedIfNoConflict` answering false. The third is the validator throwing. The last is anything after insertion throwing, which in practice means `stateStore.saveMempool`, because the websocket and gossip calls swallow their own failures. Each of these reaches the caller as the same `false`. The only trace of which one happened is a log line, and only for the duplicate and exception cases.

This matters to callers with different needs. `SendController` answers a user with something when `accept(tx, null)` is false, and a user would want to hear "conflicts with a pending spend" rather than a generic refusal. `MempoolSyncer` and the peer controller would want to know whether a refusal is final, such as an invalid transaction, or harmless, such as a duplicate. The last failure case is the worst: after a save failure the transaction sits in the mempool, yet the caller is told it was not accepted.

I want a richer outcome without breaking anyone. The `accept(UtxoTx, String)` signature and its boolean meaning have to stay, because four call sites use it, some ignore the result and some test it. So I will add a second entry point that returns a small public enum nested in the service, and make `accept` delegate to it and map only `ACCEPTED` to true. The enum is nested rather than a new top-level type so the outcome stays tied to this service's job. It carries `isAccepted()` so the boolean mapping lives in one place.

The enum has five values. `ACCEPTED` covers validated, inserted and saved. `DUPLICATE` covers the early return for a seen transaction still in the mempool. `CONFLICT` covers the insertion refusal. `INVALID` covers an exception before insertion. `NOT_SAVED` covers an exception after insertion. To tell the last two apart, the method needs a local flag that is set right after `addChainedIfNoConflict` succeeds; the catch block reads it. I considered throwing a dedicated exception out of the save step instead. That would change what callers catch, and it would not help with the duplicate and conflict cases. The flag keeps the existing single try/catch and its log line as they are.

The delegating `accept` can stay `synchronized`. The detailed method is synchronized too, and Java monitors are reentrant, so `accept` calling it holds the same lock without deadlock. Validation and insertion still run as one step per instance, as the file header promises. Nothing about the seen cache changes. `markIfNew` is still called first, and a transaction that fails validation still counts as seen on later calls.

Two examples. First, a transaction with id X was accepted earlier and is still pending, and a peer relays it again. Under the present lines `first` is false and `mempool.contains(X)` is true, so the method logs and returns false. Under the new lines the detailed call returns `DUPLICATE`, and `accept` still returns false because `DUPLICATE.isAccepted()` is false. The peer controller therefore gets exactly what it gets today.

Second, a new valid transaction arrives, is inserted, and then `saveMempool` throws. Today the catch logs "FAILED" and returns false, while the transaction stays in the mempool and is never published, since the exception skips the publish block. Under the new lines the flag is true when the catch runs, so the detailed call returns `NOT_SAVED`, and `accept` still returns false. The mempool contents and the absence of publishing are unchanged; only the reason becomes visible.

One edge deserves care. After insertion, the only code not guarded by its own catch is the save and the `props.getId()` lookup for a null origin. I word the documentation of `NOT_SAVED` as "a step after insertion threw, in practice saving the snapshot" so that it stays true if the origin lookup ever fails. I keep the `// conflict` intent by returning a named value instead of a bare false, which makes that comment unnecessary. I also rewrite the javadoc on `accept` so it describes delegation and still states when it gives false, and I document the new method with the same guarantee about publishing only on a first sighting.

No stored format, topic name, gossip call or setting changes. The snapshot is saved at the same point, and the websocket destination and broadcast origin are computed as before. The log messages stay identical, so anyone grepping for "accept tx=... FAILED" still finds it for both `INVALID` and `NOT_SAVED`.

A test should pin down each outcome and its boolean image. A second offer of a pending transaction should give `DUPLICATE`. A validator that throws should give `INVALID`, with the id still marked seen. A mempool that reports a conflict should give `CONFLICT` with no save and no publish. A store that throws on save should give `NOT_SAVED` while the mempool contains the transaction. A clean path should give `ACCEPTED`, a save, and one websocket and one gossip publish. For every case, `accept` should return true only when the detailed outcome is `ACCEPTED`.

@@ -29,6 +29,30 @@
     private final SeenCache seen;
     private final StateStore stateStore;
 
+    /**
+     * Outcome of offering a transaction to the mempool. Only {@link #ACCEPTED} means the
+     * transaction was validated, inserted and saved.
+     */
+    public enum AcceptResult {
+        /** Validated, inserted, saved and, on a first sighting, published. */
+        ACCEPTED,
+        /** Already seen and still in the mempool; nothing was done. */
+        DUPLICATE,
+        /** Valid, but conflicts with a transaction already in the mempool; not inserted. */
+        CONFLICT,
+        /** Validation failed or threw before the transaction was inserted. */
+        INVALID,
+        /**
+         * Inserted into the mempool, but a step after insertion threw (in practice saving the
+         * snapshot), so the transaction was not published.
+         */
+        NOT_SAVED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public UtxoTxService(UtxoValidator validator,
             UtxoSet utxoSet,
             UtxoMempool mempool,
@@ -49,22 +73,33 @@
 
     /**
      * Returns true only after the transaction is validated, inserted and saved; a mempool
-     * duplicate, a conflict or any exception gives false.
+     * duplicate, a conflict or any exception gives false. Use {@link #acceptDetailed} to learn
+     * which of these happened.
      */
     public synchronized boolean accept(UtxoTx tx, String originNodeId) {
+        return acceptDetailed(tx, originNodeId).isAccepted();
+    }
+
+    /**
+     * Same as {@link #accept} but reports why a transaction was or was not accepted. Only a
+     * first sighting that ends in {@link AcceptResult#ACCEPTED} is published.
+     */
+    public synchronized AcceptResult acceptDetailed(UtxoTx tx, String originNodeId) {
         // The id is marked before validation, so a transaction that fails validation still counts
         // as seen on later calls.
         boolean first = seen.markIfNew(tx.id());
         // If already seen but no longer in the mempool, re-validate and add
         if (!first && mempool.contains(tx.id())) {
             log.debug("[TxService] accept tx={} already in mempool; ignoring", tx.id());
-            return false;
+            return AcceptResult.DUPLICATE;
         }
+        boolean inserted = false;
         try {
             validator.validateForMempoolAccept(tx, utxoSet, mempool);
             if (!mempool.addChainedIfNoConflict(tx)) {
-                return false; // conflict
+                return AcceptResult.CONFLICT;
             }
+            inserted = true;
             stateStore.saveMempool(mempool.snapshot()); // a restart keeps pending transactions
             // Only a first sighting is published, so a seen transaction that is re-added is not
             // broadcast again.
@@ -86,10 +121,10 @@
                     }
                 }
             }
-            return true;
+            return AcceptResult.ACCEPTED;
         } catch (Exception ex) {
             log.warn("[TxService] accept tx={} FAILED: {}", tx.id(), ex.getMessage());
-            return false;
+            return inserted ? AcceptResult.NOT_SAVED : AcceptResult.INVALID;
         }
     }
 }
